Rows in the likes list whose liking user is missing come out wrong. Such a row gets no binding at all, so a recycled row keeps the previous row's icon, name, time and topic image. A freshly inflated row shows no time, even though the time belongs to the like and not to the user. Tapping the icon or name on such a row still tries to open a user center with no user. Every row should show its own time and topic image. Rows without a user should show a blank icon and name, and taps on them should do nothing.

Today `getView` rewrites the position tags on the icon and name, reads the item, and then puts every remaining piece of binding inside one `if (user != null)` block. That block sets the icon through `ImageLoaderProvider`, the name, the formatted `clickTime`, and the topic's first image or its hiding. A comment just above the block admits that rows whose `clickUser` is null get no binding, the image included. Nothing else happens for those rows.

In a list adapter that recycles `convertView`, "no binding" does not mean "empty". It means the row keeps whatever the view last showed. Suppose row 0 has a liking user A, an icon URL, a click time T0 and a topic with a first image. Its view is later recycled for row 5, whose `clickUser` is null and whose topic has no image. Under the present lines, row 5 shows A's icon, A's name, the time T0 and row 0's pet image, still VISIBLE. That is wrong in a way the user can see. It contradicts the comment on the image branch, which promises that a recycled row never keeps a previous topic's image. That promise only holds inside the user-present branch.

The second symptom affects freshly inflated rows. When a row with a null user is the first to use a new view, the time stays at whatever the layout declares. Yet `model.clickTime` and `model.getFirstImg()` are properties of the like and the topic, not of the user. Nothing about a missing user stops us from showing when the like happened or which topic it was on. Nesting them under the user check is the underlying mistake.

The third symptom sits in `onClick`. The listeners are attached once at inflation, and the position tags are refreshed on every bind. So a tap on the icon or name of a user-less row reaches `onClick`, finds the item, and calls `Navigator.openUserCenter(context, topic.clickUser)` with null. Whatever that navigator does with a null user, opening "the center of the user who gave the like" has no meaning when there is no such user. The row should simply not react.

I want each part of the row bound from its own data, unconditionally. I'll split the binding into two small private helpers next to `getView`. `bindUser(holder, user)` handles the icon and name in both cases. `bindTopicImage(holder, img)` holds the existing visible/gone logic for the pet image. `getView` then calls `bindUser`, sets the time, and calls `bindTopicImage` for every row. The time stays an inline call because it is one line with no branch.

In `bindUser`, the present branch keeps the existing calls and adds `setVisibility(View.VISIBLE)` on the icon. It needs that because the absent branch hides the icon, and a view recycled from an absent row must come back. The absent branch sets the icon to `View.INVISIBLE` and clears the name with `setText(null)`, which a `TextView` treats as empty text. I chose INVISIBLE over GONE so the name and time do not shift left and the row keeps the same layout as its neighbours. I prefer hiding the view to clearing its drawable. Hiding only uses `View` methods, which `CircleImageView` certainly has. It also sidesteps a late completion of an earlier icon load from `ImageLoaderProvider`, since anything drawn into an invisible view is never seen. When the view is reused for a row with a user, `display` is called again and the icon is made visible.

For the clicks, I considered only guarding in `onClick`. But the views would then still look and feel clickable, with pressed states and feedback, for rows where nothing happens. So `bindUser` also sets `setClickable(hasUser)` on both views. This must run on every bind, because a recycled view may carry the opposite state from its previous row. `setOnClickListener` at inflation makes them clickable once, and the per-row call then overrides that. I still add an early `break` in `onClick` when `topic.clickUser` is null. It costs two lines and makes the handler correct by itself, whatever path a click takes.

I rejected moving the listener attachment into the bind path and only attaching it for rows with a user. That would churn listener objects on every scroll. It would also not reset a listener already attached to a recycled view unless I cleared it explicitly, which is more state to manage than one clickable flag. Filtering user-less items out of the list was also rejected. Those items are real likes with a time and a topic, and the fragment owns the list it passes in as `supports`. The adapter should render what it is given.

The comments need the same care. The file header describes each row as showing who liked, so it has to say what a row without a user shows and that its icon and name do not open anything. The inflation comment says listeners are attached once, which stays true, but it should now add that clickability is decided per row. The old "Rows whose clickUser is null get no binding here" comment becomes false and goes away. A shorter comment takes its place, saying the time and image belong to the like and are bound for every row. The image comment about recycled rows moves with its code into `bindTopicImage` and becomes true for all rows.

Under the new lines, the row 0 to row 5 example gives an invisible icon, an empty name, row 5's own formatted time, a GONE pet image, and icon and name that ignore taps. Take the reverse recycling, a user-less row's view reused for a row with user B and an image. It gets a visible icon loaded from B's `userIcon`, B's name, its own time, a visible pet image loading from `img.sUrl`, and clickable views that open B's center. A user-present row that never met a user-less one behaves exactly as before. The same loader calls happen with the same arguments and the same options, `DefaultImageLoader.roundedDiskOptions`. The only extra calls are the visibility and clickable setters, which do nothing visible here.

A test should pin down recycling in both directions. Bind a view to an item with a user, then rebind it to an item with a null `clickUser` and no image. Assert that the icon is not visible, the name is empty, the time equals the formatted `clickTime` of the second item, the pet image is GONE, and both the icon and name are not clickable. Then rebind to an item with a user and assert that all of these are restored. A separate case should call `onClick` with a view whose tag points at a user-less item and check that no navigation is attempted. Constructor calls like `new SupportListAdapter(getActivity(), supports)` and the public `adapter` field the fragment holds are unaffected, so nothing outside this adapter has to change.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of likes: each row shows who liked, their icon, when, and the liked topic's first
  * image if it has one. The icon and name are click targets handled by this adapter, which reads
- * the row position from their tags and opens the clicking user's center.
+ * the row position from their tags and opens the clicking user's center. A row whose like carries
+ * no user still shows its time and topic image, but its icon and name stay blank and do not react
+ * to clicks.
  */
 package com.fennelin.ps.lockscreen.adapter.message;
 
@@ -46,7 +48,7 @@
             holder.time = (TextView) convertView.findViewById(R.id.msg_support_item_time);
             holder.petImage = (ImageView) convertView.findViewById(R.id.msg_support_item_petimg);
             // Listeners are attached once at inflation; onClick tells the two views apart by their
-            // ids.
+            // ids. Whether the views accept clicks is decided per row in bindUser.
             holder.userImage.setOnClickListener(this);
             holder.userName.setOnClickListener(this);
             convertView.setTag(holder);
@@ -61,24 +63,43 @@
 
         SupportListResponse.SupportTopic model = getItem(position);
 
-        UserInfo user = model.clickUser;
-        // Rows whose clickUser is null get no binding here, the image included.
-        if (user != null) {
+        // The time and the topic image belong to the like itself, so they are bound for every row,
+        // including rows whose clickUser is missing.
+        bindUser(holder, model.clickUser);
+        holder.time.setText(TimeFormats.format(model.clickTime));
+        bindTopicImage(holder, model.getFirstImg());
+        return convertView;
+    }
+
+    /**
+     * Shows the liking user's icon and name, or blanks both when the item carries no user, so a
+     * recycled row never keeps the previous row's user. Without a user the icon and name are not
+     * clickable either.
+     */
+    private void bindUser(ViewHolder holder, UserInfo user) {
+        boolean hasUser = user != null;
+        holder.userImage.setClickable(hasUser);
+        holder.userName.setClickable(hasUser);
+        if (hasUser) {
+            holder.userImage.setVisibility(View.VISIBLE);
             ImageLoaderProvider.getLoader().display(user.userIcon, holder.userImage);
             holder.userName.setText(user.userName);
-            holder.time.setText(TimeFormats.format(model.clickTime));
+        } else {
+            // INVISIBLE keeps the row's layout the same as rows that have a user.
+            holder.userImage.setVisibility(View.INVISIBLE);
+            holder.userName.setText(null);
+        }
+    }
 
-            TopicResponse.TopicImg img = model.getFirstImg();
-            // Visibility is set in both branches so a recycled row never keeps a previous topic's
-            // image.
-            if (img != null) {
-                holder.petImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(img.sUrl, holder.petImage, DefaultImageLoader.roundedDiskOptions);
-            } else {
-                holder.petImage.setVisibility(View.GONE);
-            }
+    private void bindTopicImage(ViewHolder holder, TopicResponse.TopicImg img) {
+        // Visibility is set in both branches so a recycled row never keeps a previous topic's
+        // image.
+        if (img != null) {
+            holder.petImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(img.sUrl, holder.petImage, DefaultImageLoader.roundedDiskOptions);
+        } else {
+            holder.petImage.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     @Override
@@ -91,6 +112,11 @@
                 // list that getItem reads.
                 int posForUser = (Integer) v.getTag();
                 SupportListResponse.SupportTopic topic = getItem(posForUser);
+                // A like without a user has no center to open; bindUser also makes such views
+                // unclickable.
+                if (topic.clickUser == null) {
+                    break;
+                }
                 // Opens the center of the user who gave the like, passed as the UserInfo stored on
                 // the item.
                 Navigator.openUserCenter(context, topic.clickUser);
